The page names here mostly follow an area.page shape, such as account.register.mobile or bookshelf.home, but a few are bare class-style names like BookRackSearchActivity. Anyone who wants to group screen reports by area today has to split the strings by hand, and a naive split on the dot treats a bare name as if it were its own area. I would like the class to offer a way to get a page name's area and its page part, with one clear answer for names that have no area. No existing string should change, since the values are already reported.

The class is a flat list of string constants. The comments describe a convention: page names are mostly area.page, four of them (EditTextActivity, ReadCirclePlayVideoActivity, ReadCirclePicViewerActivity, BookRackSearchActivity) have no dot, and the account flows use a three-part form like account.register.mobile. That convention exists only in prose. Nothing in the class turns a page name into its area, so every caller that wants per-area grouping has to write its own split and its own rule for the odd names.

The awkwardness is real. Splitting "BookRackSearchActivity" on the dot and taking the first element yields "BookRackSearchActivity" itself, so the bare name silently becomes an area of its own instead of being recognised as having none. Taking the last element of "account.register.mobile" yields "mobile", which throws away the flow name. The comments even point out that splitting gives these names "no area part", but there is no shared code that says what that means in practice.

I want two static helpers next to the constants: one returns the area, the other the page part. The area is everything before the first dot, and the page part is everything after it. Splitting at the first dot rather than the last keeps the flow and step together for the account names: account.register.mobile gives area "account" and page part "register.mobile", which is what the comment about the three-step flows describes. Splitting on every dot would give a variable-length array and push each caller back into deciding which pieces matter.

For a name with no usable area the area helper returns null and the page-part helper returns the name unchanged. So "BookRackSearchActivity" gives null and "BookRackSearchActivity", and grouping by area naturally puts the four bare names in a "no area" bucket instead of four one-off areas. I also treat a dot at position zero or at the very end as no usable area, so neither helper ever produces an empty string from a non-empty name. No constant has that shape today, but a future typo should not create an empty area. A null argument gives null from both, which is simpler for callers than an exception from indexOf.

Both helpers share one private method that finds the dividing dot or returns -1. That keeps the two results consistent by construction: whenever the area is null, the page part is the whole name, and whenever the area is set, area plus "." plus page part rebuilds the input exactly. I considered a small enum of areas, but the areas are open-ended strings chosen by whoever adds a page, and an enum would need updating with every new area. A string result follows the constants as they are.

A few comments have to change to stay accurate. The header gains a sentence saying the class now offers these helpers. The header's remark that the class does not tie keys to allowed values stays true. The note on the bare class-style names should say what the helpers return for them, and the note on the three-step account flows should say that the page part keeps flow and step, for example register.mobile. The user.profile and baby.profile note stays true: both now give page part "profile" with different areas, which is exactly the distinction it describes.

No constant value changes and none are renamed, so anything already reporting these strings keeps sending the same text. The helpers are new static methods, so existing references to the class compile as before. Since PAGE_NAME values stay unique, mapping from a string back to a constant is unaffected.

A test should pin down "message.home" giving "message" and "home", "account.findPassword.password" giving "account" and "findPassword.password", each of the four bare names giving null and itself, null giving null from both, and ".x" and "x." giving null area with the page part equal to the input. It should also check, for every PAGE_NAME constant with a non-null area, that area + "." + page part equals the original string.

@@ -2,7 +2,8 @@
  * Fixed strings for analytics reporting: PAGE_NAME values name screens, EVENT values name events,
  * STATISTICS_KEY values are attribute names and STATISTICS_VALUE values are meant to go under
  * them. The class itself does not tie any key to its allowed values. Every PAGE_NAME value differs
- * from every other, so each screen string maps to one constant.
+ * from every other, so each screen string maps to one constant. getPageArea and getPagePart split
+ * a page name at its first dot, so callers need not parse the area.page form themselves.
  */
 package com.zalverio.common.constants;
 
@@ -16,7 +17,8 @@
     /**
      * Most page names use a dotted area.page form. EditTextActivity, ReadCirclePlayVideoActivity,
      * ReadCirclePicViewerActivity and BookRackSearchActivity instead look like bare class names,
-     * so splitting on the dot gives them no area part.
+     * so splitting on the dot gives them no area part. getPageArea returns null for them and
+     * getPagePart returns the whole name.
      */
     public static final String PAGE_NAME_MESSAGE_HOME = "message.home";/*消息*/
     public static final String PAGE_NAME_DISCOVER_HOME = "discover.home";/*发现*/
@@ -59,7 +61,8 @@
     public static final String PAGE_NAME_ACCOUNT_HOME = "account.home";/*账号首页*/
     /**
      * The register, bindNewAccount, findPassword and bindMobile flows each have three page names
-     * ending in .mobile, .verify and .password, one per step.
+     * ending in .mobile, .verify and .password, one per step. Their area is account and their page
+     * part keeps both flow and step, such as register.mobile.
      */
     public static final String PAGE_NAME_ACCOUNT_REGISTER_MOBILE = "account.register.mobile";  /*注册-输入手机号*/
     public static final String PAGE_NAME_ACCOUNT_REGISTER_VERIFY = "account.register.verify";/*注册-输入验证码*/
@@ -153,4 +156,40 @@
     public static final String STATISTICS_VALUE_PLAY = "play";//播放/阅读
     public static final String STATISTICS_VALUE_SHARE = "share";//分享
     public static final String STATISTICS_VALUE_OFFLINE = "offline";//离线下载
+
+    /**
+     * Returns the area of a dotted page name, the text before the first dot, such as account for
+     * account.register.mobile. Returns null for a null name and for names with no usable area:
+     * no dot at all, as in the bare class-name pages, or a dot at the start or the end.
+     */
+    public static String getPageArea(String pageName) {
+        int dot = areaDotIndex(pageName);
+        if (dot < 0) {
+            return null;
+        }
+        return pageName.substring(0, dot);
+    }
+
+    /**
+     * Returns the page part of a page name, the text after the first dot, such as register.mobile
+     * for account.register.mobile. A name with no usable area is returned whole, and null gives null.
+     */
+    public static String getPagePart(String pageName) {
+        int dot = areaDotIndex(pageName);
+        if (dot < 0) {
+            return pageName;
+        }
+        return pageName.substring(dot + 1);
+    }
+
+    private static int areaDotIndex(String pageName) {
+        if (pageName == null) {
+            return -1;
+        }
+        int dot = pageName.indexOf('.');
+        if (dot <= 0 || dot == pageName.length() - 1) {
+            return -1;
+        }
+        return dot;
+    }
 }
